The resource-type filter dialog can hide only one of its grid entries, through a single index. Some screens need to offer a narrower set of types, and there is no way to hide two or more at once. Calling with several removals in a row is not possible either, because each removal shifts the later indexes. I want the dialog to accept a set of entries to hide, all given by their position in the original layout, in any order. The existing single-index form, including -1 for "hide nothing", must keep working exactly as it does now.

Today the constructor gathers the grid's children into `views` in layout order and wires each one to the dialog's click handler. When `deleteIndex` is not -1 it drops exactly one child, from both `views` and `mGridLayout`. After that it marks `views.get(postion)` as selected. The comment on the removal already spells out the awkward part: a removal shifts every later index down by one. That is harmless when only one child ever goes away. It is the reason the API cannot simply be called twice to hide two types.

What I want is a second constructor that takes an `int[]` of indexes to hide. Every entry should refer to the child's position in the inflated layout, before anything is removed. The caller then thinks only in terms of the layout's fixed order and never has to work out how earlier removals move things.

The cleanest way to honour "original index" semantics is to remove from the highest index down. Removing index 3 from a five-element list leaves indexes 0 to 2 untouched. A later removal of index 1 therefore still hits the child that was originally at 1. So I copy the array, sort it and reverse it into descending order, then remove each entry in turn. I copy rather than sort in place because the caller's array is theirs and may be reused for the next dialog. `Arrays.copyOf` and `Arrays.sort` from the standard library cover this, so `java.util.Arrays` becomes a new import. The reversal is a plain swap loop, since sorting a primitive array has no descending comparator.

I considered an alternative: walk the indexes in the caller's order and adjust each one by counting how many smaller indexes were already removed. That works, but it is more arithmetic for the same result and is easier to get wrong. A third option is to rebuild `views` by skipping the hidden positions and then remove those views from the grid. That would restructure the collection loop, which sits outside the part I need to touch. Descending removal keeps the existing `views.remove(...)` and `mGridLayout.removeView(...)` pair exactly as it is, just inside a loop.

The old four-argument constructor with `int deleteIndex` has to stay, with the same behaviour. I turn it into a one-line delegation that wraps the value as `new int[]{deleteIndex}`. For that to be identical to today, the new path must treat -1 as "nothing to hide". So inside the loop an entry of -1 is skipped. Every other value goes straight to `views.remove`, exactly as now. An index past the end, or a negative one other than -1, still throws the same `IndexOutOfBoundsException` it throws today. I do not want to quietly swallow a caller's mistake that currently fails loudly.

Repeated indexes need a decision. If the caller passes {2, 2}, naive descending removal would remove index 2 and then remove index 2 again. The second removal would take out what was originally child 3, which is clearly not what was asked. After sorting, duplicates are adjacent, so skipping an entry equal to its predecessor is enough to hide child 2 once and leave child 3 alone. A null array or an empty array means nothing is removed. The helper returns an empty array for null, so the loop simply does not run.

`postion` keeps its current meaning: it indexes the list after all removals. That matches today's comment and the single-index behaviour. `onClick` already reports `views.indexOf(v)`, the post-removal index, together with the tag and the text. With several types hidden, the index passed to `showToast` is only meaningful relative to the remaining entries. The tag is the stable identifier a caller should rely on. I leave `onClick` alone because its existing comment already says the index is post-removal.

A worked example makes the difference concrete. Take a grid of five children and a caller that wants to hide the types at positions 1 and 3. Under the present code the best the caller can do is pass `deleteIndex` 1. That leaves children 0, 2, 3 and 4 as indexes 0 to 3, with child 3 still visible. There is no second argument to hide it. With the new constructor and {3, 1}, the sorted descending copy is {3, 1}. Removing 3 leaves 0, 1, 2, 4; removing 1 then leaves 0, 2, 4 as indexes 0, 1 and 2. Passing `postion` 1 selects what was originally child 2.

A second example checks compatibility. Calling the old constructor with `deleteIndex` -1 now becomes {-1}. The sorted copy is {-1}, the only entry is skipped, and all five children remain, exactly as before. Calling it with `deleteIndex` 1 becomes {1}, which removes child 1 just as the present single `views.remove(1)` does.

Other things need updating alongside. The file's header comment says the constructor "can drop one by index", and that becomes false, so I reword it to cover one or several children by original index. The comment above the removal block describes the single-index shifting behaviour. I rewrite it to describe removal from highest to lowest, and I keep the note that `postion` applies after removal. The new constructor gets a short Javadoc stating the original-order rule, that -1 and repeats are ignored, and that null or empty keeps everything. The sorting helper is private and static, since it touches no dialog state.

Tests should pin down several cases: hiding {1, 3} and {3, 1} on five children both leave the originals 0, 2, 4 in that order; {2, 2} removes only one child; {-1} and null remove nothing; the single-index constructor with -1 and with 1 behaves as before; `postion` selects among the remaining entries; an out-of-range index still throws; and the caller's array is not reordered after construction.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for picking a resource type from the children of a GridLayout, with one child
  * marked as selected. The constructor collects the grid's children in order, can drop one by
- * index, and selects the child at postion. onClick moves the selection to the tapped child,
+ * index, and selects the child at postion. A second constructor drops several children at once,
+ * each given by its index in the original layout order. onClick moves the selection to the tapped child,
  * reports it through showToast and closes shortly after. showPopupWindow toggles the dialog and
  * stretches its window to the screen size.
  */
@@ -25,6 +26,7 @@
 import com.almevel.mumuclass.lib_common.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 筛选资源类型
@@ -40,6 +42,16 @@
 
 
     public ResTypePopupWindow(Activity mActivity, int postion, int deleteIndex, int stateBarHeight) {
+        this(mActivity, postion, new int[]{deleteIndex}, stateBarHeight);
+    }
+
+    /**
+     * Same as the single-index constructor, but hides every child whose index in the layout is
+     * listed in deleteIndexes. The indexes refer to the child order before any removal, so their
+     * order in the array does not matter. Entries of -1 and repeated entries are ignored, and
+     * null or an empty array keeps every child. postion is applied after the removal.
+     */
+    public ResTypePopupWindow(Activity mActivity, int postion, int[] deleteIndexes, int stateBarHeight) {
         super(mActivity, R.style.Transparent2);
         this.position = postion;
         LayoutInflater inflater = (LayoutInflater) mActivity
@@ -65,11 +77,18 @@
             views.add(mGridLayout.getChildAt(i));
             views.get(i).setOnClickListener(this);
         }
-        // A deleteIndex of -1 keeps every child. Any other value removes that child from both the
-        // list and the grid, which shifts later indexes. For example, with five children and
-        // deleteIndex 1, old child 3 becomes index 2. postion is applied after the removal.
-        if (deleteIndex != -1) {
-            View view = views.remove(deleteIndex);
+        // Every entry of deleteIndexes other than -1 removes that child from both the list and
+        // the grid. Entries refer to the original child order and are removed from the highest
+        // down, so a removal never shifts an index that is still waiting. For example, with five
+        // children and {3, 1}, old children 0, 2 and 4 remain as indexes 0, 1 and 2. Repeats are
+        // skipped so that no neighbouring child is removed by mistake. postion is applied after
+        // the removal.
+        int[] sorted = sortedDescending(deleteIndexes);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == -1 || (i > 0 && sorted[i] == sorted[i - 1])) {
+                continue;
+            }
+            View view = views.remove(sorted[i]);
             mGridLayout.removeView(view);
         }
         views.get(postion).setSelected(true);
@@ -117,6 +136,25 @@
     }
 
 
+    /**
+     * Returns a copy of indexes sorted from highest to lowest, or an empty array for null. The
+     * caller's array is left untouched.
+     */
+    private static int[] sortedDescending(int[] indexes) {
+        if (indexes == null) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(indexes, indexes.length);
+        Arrays.sort(sorted);
+        for (int i = 0, j = sorted.length - 1; i < j; i++, j--) {
+            int tmp = sorted[i];
+            sorted[i] = sorted[j];
+            sorted[j] = tmp;
+        }
+        return sorted;
+    }
+
+
     public void showToast(int position, String typeId, String text) {
 
     }
